The product list on the banking product screen always shows every product of every group under its header. When there are several groups, the user has to scroll past groups they are not interested in, and there is no way to fold a group away. Let the user collapse and expand a product group by its header: a collapsed group keeps its header but hides its products. The state should survive a pull-to-refresh, be cleared when the logged-in user changes, and there should be a way to expand everything again.

Today the product list arrives from requestProductListData, which writes the raw groups into wealthTypeListData with setValue. The view then passes that list to getAnalyzeWealthList, which flattens it. For each WealthTypeInfo it adds the group itself as a header and, when the group's list is not empty, adds every WealthProductInfo after it, copying the group's productType onto each product. Nothing in that loop can leave a group's products out, so the flat list always has every group fully expanded.

The view model is the right place to hold a per-group collapsed state. It already owns the product groups and already builds the flat list, and the fragment that extends BaseBindingFragment with this view model probably only observes wealthTypeListData and feeds the result of getAnalyzeWealthList to its adapter. If the state lived in the adapter, it would be lost every time the fragment rebuilt the list, and the flattening would need to know about it anyway.

The main question is what to key the collapsed state on. A group's position in the list is fragile: after a refresh the server may return groups in a different order or a different number of them, and the wrong group would end up collapsed. The WealthTypeInfo object itself is no better, because every refresh produces new objects, so identity would reset the state on each pull-to-refresh. productType is the stable identity of a group. It is already what the loop treats as the group's type, since it copies it onto the products. So I keep a set of collapsed product types.

I do not want the new code to depend on whether productType is a String or a number, so I hold the types in a Set<Object> backed by a HashSet. Adding, removing and looking up the field value works either way: a primitive is boxed, and boxed values and strings both compare with equals. A null productType is also fine, since HashSet accepts null. Two groups that share a productType would collapse together. That seems acceptable, because the server is meant to use the type to tell groups apart.

The public surface stays small and talks in terms of the objects the view already has. The header item in the flat list is the WealthTypeInfo itself, so the click handler can pass that object straight in. toggleGroupCollapsed(WealthTypeInfo) flips the state for that group's productType. isGroupCollapsed(WealthTypeInfo) lets the header draw an arrow or similar indicator. expandAllGroups() clears everything. The toggle and the lookup ignore a null group. expandAllGroups does nothing when nothing is collapsed, so observers are not woken without reason.

After a toggle, the view has to rebuild its list. I do not want to add another LiveData for that. Instead the toggle re-publishes the current value of wealthTypeListData with setValue. The groups are unchanged, so any observer that already turns wealthTypeListData into the flat list through getAnalyzeWealthList picks up the new state without further wiring. setValue has to run on the main thread. The toggle is called from a click, so that holds. If the list value is still null, the re-emit just delivers null again, and getAnalyzeWealthList already returns an empty list for null or empty input.

Inside getAnalyzeWealthList, the header is still always added. Only the product loop is skipped when the group is collapsed, so the user can tap the header to expand it again. A side effect is that products of a collapsed group do not get productType written onto them in that pass. They are not in the returned list, though, and the next pass after expanding writes it as before. The method keeps working on the list passed in, not on the field, and its comment needs to say that collapsed groups contribute only their header.

For refreshData, the state should survive an ordinary refresh, because keying on productType makes it carry over to the new group objects. When isUserChange is true, though, a different account may see entirely different groups, and an old collapsed type could hide a group the new user has never seen. So refreshData clears the set on a user change before firing the requests. Nothing else in refreshData changes. The introduction, recommendation and product-list requests still go out every time, and the banner request still only goes out on a user change or when bannerData holds no banners.

The class comment at the top describes getAnalyzeWealthList as turning groups into a flat list of headers and products. That stays true, but it should mention that collapsed groups contribute only their header and name the new toggle. I also add the HashSet and Set imports next to the existing HashMap and List ones.

An example with groups A (type 1, products a1 and a2) and B (type 2, product b1). Without any toggle, both the present and the new code give [A, a1, a2, B, b1]. After toggleGroupCollapsed(A), wealthTypeListData is re-emitted and getAnalyzeWealthList gives [A, B, b1], and isGroupCollapsed(A) is true. A second toggle on A gives [A, a1, a2, B, b1] again. If A is collapsed and a pull-to-refresh returns new objects with A still type 1, A stays collapsed. If refreshData(true) runs instead, the set is emptied and A shows its products again.

Callers that never toggle anything see no difference. getAnalyzeWealthList returns exactly the same list as before when the set is empty, and the existing method names and LiveData fields stay as they are.

A test should check four things. First, getAnalyzeWealthList is unchanged with no collapsed groups. Second, collapsing one group drops only its products but keeps its header. Third, toggling twice restores the full list. Fourth, expandAllGroups and refreshData(true) both clear the state while refreshData(false) keeps it. A group with an empty list that is collapsed should still produce just its header.

@@ -5,7 +5,9 @@
  * request only on a user change or when no banners are held. Each response is written straight
  * into its LiveData with setValue. The banner LiveData also acts as the cache that refreshData and
  * clickBanner read. getAnalyzeWealthList turns a product-group list passed in by the caller into a
- * flat list of headers and products.
+ * flat list of headers and products; a group collapsed through toggleGroupCollapsed contributes only
+ * its header. The collapsed state is keyed by productType, survives refreshes and is cleared on a
+ * user change.
  */
 package com.finance.market.module_wealth.business;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能服务 viewModel
@@ -37,6 +41,8 @@
     public MutableLiveData<List<BannerInfo>> bannerData = new MutableLiveData<>();// 存放banner列表信息
     public MutableLiveData<WealthTypeInfo> recommendData = new MutableLiveData<>();// 推荐商品信息
     public MutableLiveData<List<WealthTypeInfo>> wealthTypeListData = new MutableLiveData<>();// 商品列表数据
+    // productType values of the groups whose products are currently hidden
+    private final Set<Object> collapsedProductTypes = new HashSet<>();
 
     public BankPlusViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +54,10 @@
      * @param isUserChange
      */
     public void refreshData(boolean isUserChange) {
+        // 用户变化时清除已折叠的分类，新用户的分类可能完全不同
+        if (isUserChange) {
+            collapsedProductTypes.clear();
+        }
         // 获取智能服务介绍信息
         requestProductIntroduceData();
         // 获取赚币默认商品信息
@@ -125,14 +135,15 @@
      */
     public List<Object> getAnalyzeWealthList(List<WealthTypeInfo> wealthTypeListData) {
         // Works on the list passed in, not on the current value of the wealthTypeListData field;
-        // null or empty input returns a fresh empty list.
+        // null or empty input returns a fresh empty list. A collapsed group keeps its header but
+        // contributes none of its products.
         List<Object> allList = new ArrayList<>();
         if (ArraysUtils.isEmpty(wealthTypeListData)) {
             return allList;
         }
         for (WealthTypeInfo wealthTypeInfo : wealthTypeListData) {
             allList.add(wealthTypeInfo);//添加类型头部标题
-            if (ArraysUtils.isNotEmpty(wealthTypeInfo.list)) {
+            if (ArraysUtils.isNotEmpty(wealthTypeInfo.list) && !isGroupCollapsed(wealthTypeInfo)) {
                 // Each product gets its group's productType written onto the object in place;
                 // groups A(a1, a2) and B() give [A, a1, a2, B].
                 for (WealthProductInfo wealthProductInfo : wealthTypeInfo.list) {
@@ -145,6 +156,42 @@
     }
 
     /**
+     * 折叠或展开某个商品分类
+     *
+     * @param wealthTypeInfo 分类头部数据
+     */
+    public void toggleGroupCollapsed(WealthTypeInfo wealthTypeInfo) {
+        if (wealthTypeInfo == null) {
+            return;
+        }
+        if (!collapsedProductTypes.remove(wealthTypeInfo.productType)) {
+            collapsedProductTypes.add(wealthTypeInfo.productType);
+        }
+        // Re-publish the same groups so observers rebuild the flat list with the new state.
+        wealthTypeListData.setValue(wealthTypeListData.getValue());
+    }
+
+    /**
+     * 某个商品分类是否已折叠
+     *
+     * @param wealthTypeInfo 分类头部数据
+     */
+    public boolean isGroupCollapsed(WealthTypeInfo wealthTypeInfo) {
+        return wealthTypeInfo != null && collapsedProductTypes.contains(wealthTypeInfo.productType);
+    }
+
+    /**
+     * 展开所有商品分类
+     */
+    public void expandAllGroups() {
+        if (collapsedProductTypes.isEmpty()) {
+            return;
+        }
+        collapsedProductTypes.clear();
+        wealthTypeListData.setValue(wealthTypeListData.getValue());
+    }
+
+    /**
      * 点击某个Banner
      *
      * @param position
